Tab text colors from `tabStyle` only reach a tab whose custom view is itself a `TextView`. A tab built as a container, for example an icon beside a title, never shows the active or inactive color. Assigning a new `tabStyle` also leaves existing tabs in the old colors until each is next selected or unselected.

Container tabs should have their title colored, with other texts such as a badge left alone. A newly assigned style should show on all existing tabs immediately. If the style has no valid color pair, previously colored titles should return to their own text colors.

`applyTabTextColor` takes the tab's custom view, checks that both `indicatorActiveTextColor` and `indicatorInactiveTextColor` pass `ColorUtils.isHexColor`, and then sets the color through a safe cast to `TextView`. If the custom view is a layout with an icon and a title, the cast gives null and nothing happens. The comment in the function states this openly, so it is a known limit rather than an accident. It still means that a style with two valid colors has no effect on such a tab.

The second gap is in `tabStyle` itself. It is a plain `var`, so assigning a new style only swaps the reference. The color is read when `applyTabTextColor` runs, and `TabSelectionListener` calls that function with true for one tab and false for another. A tab that takes part in no selection change therefore keeps the colors of the previous style. After a theme change the strip can show a mix of two styles.

Take three tabs with bare `TextView` custom views, the tab at index 1 selected, and a style of `#FF0000` active and `#888888` inactive, assuming `isHexColor` accepts both. I then assign a style of `#0000FF` and `#333333`. With the present code all three labels keep their red and gray. If the user moves to index 2, index 1 becomes `#333333` and index 2 becomes `#0000FF`, while index 0 still shows `#888888`. With the setter I have in mind, the assignment itself paints index 1 in `#0000FF` and the other two in `#333333`.

The natural place for the repaint is a setter on `tabStyle`, because callers already assign that property and need no new call. The setter stores the value and then walks the tabs of `tabLayout`, passing each to `applyTabTextColor` with `selected` derived from `selectedTabPosition`. A separate public refresh function would work too, but every caller would have to remember it, and forgetting it brings back exactly today's problem. Kotlin writes the initial `TabStyle()` straight to the backing field, so the initializer does not run the setter before `tabLayout` exists.

I do not skip the repaint when the same instance is assigned again. A caller may change the fields of a `TabStyle` and hand the same object back, and an identity check would silently ignore that. Painting the same color twice is harmless, and a strip probably holds few tabs. A style that is changed in place without being assigned is still not noticed immediately, and the comment on the property should say so.

For container views I need a rule for which text is the title. Android already has a convention here: `TabLayout` treats the view with the id `android.R.id.text1` inside a custom view as the tab's title. I look for that id first. If it is absent, or belongs to something that is not a `TextView`, I take the first `TextView` in depth-first child order. Coloring every `TextView` in the container would be simpler, but it would also repaint an unread counter or a badge, which usually has a color of its own.

A concrete case is a horizontal layout with an `ImageView`, then a title, then a badge, none of them using `text1`. Today selecting that tab changes nothing, because the layout is not a `TextView`. With the new lookup the title gets the active color, and the image and the badge stay as they are. If the badge comes before the title in the layout, the title needs the `text1` id to be picked, because the fallback would otherwise choose the badge. A container without any `TextView` is still left alone.

A bare `TextView` must behave as it does now. If its own id is `text1`, the id lookup returns the view itself. Otherwise the fallback returns it immediately, because the first thing it checks is whether the given view is a `TextView`. Either way the label is the custom view, and the color comes from the same `parseColorOrThrow` call with the same choice between active and inactive.

Repainting on assignment raises a further question: what happens when the new style has no usable color pair? Simply returning, as the function does now, would leave every label in the colors of a style that is no longer set. So I remember the label's `textColors` just before the first paint, and I put them back when the hex check fails. Keeping the whole `ColorStateList` matters, because a label may have different colors for its pressed or selected states, and a single integer would flatten them.

The restore removes the stored entry. A label that was never painted has no entry, so with an invalid pair it is untouched, just as today. After a restore, further selection changes also leave it alone, and a later valid style records its colors again. I keep the rule that both colors have to be valid. Painting only one state would leave the other without a defined color, and nobody needs that to solve this problem.

The remembered colors are keyed by the label view, so an ordinary map would keep old labels alive after their tabs are rebuilt. A `WeakHashMap` avoids that, since its values are color lists that do not refer back to the view. Keying by tab text, as `tabWidths` does, would be wrong here: two tabs with the same text would share an entry, and the colors belong to a particular view. A view tag would also work, but it could collide with a tag set by whoever builds the custom view.

`PageOffsetColorListener` also sets text colors, using `blendColor` during swipes. If it paints a label before `applyTabTextColor` has ever seen it, the remembered color would be a blended one. The order is probably the other way round, but it still has to be checked. That listener may also handle only bare `TextView` tabs, in which case a container title changes color at selection without the cross-fade. I leave the cross-fade alone, because the color after a selection change is what matters here.

Tests should pin down four things. Assigning a style recolors all existing tabs, with the active color only at the selected index. A container with a `text1` title and an earlier badge colors the title only, and without that id the first `TextView` is used. An invalid pair after a valid one restores the earlier `textColors`, including a list with several states. Finally, an invalid pair on labels that were never painted changes nothing, and assigning a style while there are no tabs does not fail.

@@ -4,11 +4,16 @@
  * ViewHeightSyncListener resizes this view to fit the tab strip plus the pager.
  * PageOffsetColorListener cross-fades tab text colors while a swipe is not user-driven.
  * dispatchTabChange reports index transitions from lastIndex and then clears userDriven.
+ * applyTabTextColor paints the title label inside a tab's custom view with the tabStyle colors,
+ * and assigning tabStyle repaints the tabs that already exist.
  */
 package com.ixbevo.dynamic.render.view.tab.v1
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +24,7 @@
 import com.ixbevo.dynamic.render.view.tab.AutoHeightViewPager
 import com.ixbevo.dynamic.render.view.tab.TabStyle
 import com.ixbevo.dynamic.utils.ColorUtils
+import java.util.WeakHashMap
 
 class DUTabViewV1(val duContext: DUContext) : ConstraintLayout(duContext.context) {
     companion object {
@@ -41,7 +47,15 @@
     var scrollable = true
     var enableLoop = false
     var defaultActiveIndexUseCount: Int = 1
+    /**
+     * Assigning a style repaints the labels of all existing tabs at once. A style that is changed
+     * in place shows only when it is assigned again or a tab next goes through applyTabTextColor.
+     */
     var tabStyle: TabStyle = TabStyle()
+        set(value) {
+            field = value
+            refreshTabTextColors()
+        }
 
     // 统一的标签页改变事件监听器
     var onEventListener: TabChangeListener? = null
@@ -61,6 +75,12 @@
      * entry and the later one wins.
      */
     val tabWidths: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Text colors the labels had before applyTabTextColor first painted them, put back when the
+     * style has no valid color pair. The weak keys do not keep labels of rebuilt tabs alive.
+     */
+    private val ownTextColors: MutableMap<TextView, ColorStateList> = WeakHashMap()
     @JvmField
     var selectionTracked = false
     /**
@@ -118,13 +138,56 @@
         userDriven = false
     }
 
+    private fun refreshTabTextColors() {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            applyTabTextColor(tab, index == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Paints the title label of the tab's custom view. Does nothing when the tab has no custom view
+     * or the custom view contains no TextView. Unless both style colors pass the hex check, a label
+     * painted earlier gets its own text colors back and any other label is left unchanged.
+     */
     fun applyTabTextColor(tab: TabLayout.Tab, selected: Boolean) {
-        // Does nothing unless the tab has a custom view and both style colors pass the hex check;
-        // a custom view that is not a TextView is left unchanged.
-        val tabView = tab.customView ?: return
-        if (!ColorUtils.isHexColor(tabStyle.indicatorActiveTextColor) || !ColorUtils.isHexColor(tabStyle.indicatorInactiveTextColor)) {
+        val customView = tab.customView ?: return
+        val label = findTabLabel(customView) ?: return
+        val activeColor = tabStyle.indicatorActiveTextColor
+        val inactiveColor = tabStyle.indicatorInactiveTextColor
+        if (!ColorUtils.isHexColor(activeColor) || !ColorUtils.isHexColor(inactiveColor)) {
+            ownTextColors.remove(label)?.let { label.setTextColor(it) }
             return
         }
-        (tabView as? TextView)?.setTextColor(ColorUtils.parseColorOrThrow(tabView, (if (selected) tabStyle.indicatorActiveTextColor else tabStyle.indicatorInactiveTextColor)!!))
+        if (!ownTextColors.containsKey(label)) {
+            ownTextColors[label] = label.textColors
+        }
+        label.setTextColor(ColorUtils.parseColorOrThrow(label, (if (selected) activeColor else inactiveColor)!!))
+    }
+
+    /**
+     * Prefers the view with the id android.R.id.text1, which TabLayout also treats as the title of
+     * a custom view, and falls back to the first TextView.
+     */
+    private fun findTabLabel(customView: View): TextView? {
+        val titleView = customView.findViewById<View>(android.R.id.text1)
+        return (titleView as? TextView) ?: findFirstTextView(customView)
+    }
+
+    // Searches depth-first in child order, starting with the view itself.
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val label = findFirstTextView(view.getChildAt(index))
+            if (label != null) {
+                return label
+            }
+        }
+        return null
     }
 }
